Two tests of modify and delete do not pin down which rows are written. The key-change test works on a table holding a single member, and the batch delete test only counts what is left. Both should fail when the wrong row is hit.

The key-change test adds one member, renames it from ann to anna and looks only at the first row it reads back. USER_NAME is just part of the key, as the comment there says, with GROUP_ID as the other part. With one row in play, an update that finds its row by half the key behaves exactly like a correct one. The comment also promises that no second row appears, yet nothing counts the rows. The batch test has a similar gap: it takes one object out of the list, deletes the rest and checks that one group remains, but not that it is the group taken out.

Suppose the groups get ids 5 and 6. Today the table holds only (5, ann), and an update matching on GROUP_ID = 5 alone still gives anna and passes. With (5, ann), (5, bob) and (6, ann) present, that same update touches both rows of group 5, so it either collides on the key or loses bob. An update matching on USER_NAME alone turns (6, ann) into (6, anna), and the count for ann in group 6 drops to 0. A correct update leaves (5, anna), (5, bob) and (6, ann), three rows in all.

I give each neighbour one half of the changed key, since an unrelated row would catch neither mistake. The member to change then has to be read by both key values, because the first row of an unfiltered read is no longer certain to be the right one. I check the outcome with counts per key plus a total instead of comparing rows by position, so the test does not rest on the order the database returns.

In the batch test I note the ResID of the first object before it leaves the list and compare it with the one remaining group. If the ids are 5, 6 and 7 and 5 is taken out, a delete that wrongly leaves 7 passes the present count of 1 but fails the new comparison. The count stays, and so does the final delete with an empty where clause. No operator behaviour changes; only the checks become stricter.

@@ -246,17 +246,25 @@
 	@Test
 	void modifyOfAKeyPropertyWritesTheRowThatWasRead() {
 		String id = addGroup("ops", "1");
-		ResObject member = ResObjectFactory.createResObject("RMT_MEMBER");
-		member.setProperty("GROUP_ID", id);
-		member.setProperty("USER_NAME", "ann");
-		assertTrue(op.addResObject(member).getResult());
-
-		ResObject read = op.getMultiResObject("RMT_MEMBER", "").getResObject(0);
+		String other = addGroup("net", "1");
+		// The second and third row each share one half of the key with the row that is changed.
+		for (String[] m : new String[][] { { id, "ann" }, { id, "bob" }, { other, "ann" } }) {
+			ResObject member = ResObjectFactory.createResObject("RMT_MEMBER");
+			member.setProperty("GROUP_ID", m[0]);
+			member.setProperty("USER_NAME", m[1]);
+			assertTrue(op.addResObject(member).getResult());
+		}
+
+		ResObject read = op.getMultiResObject("RMT_MEMBER", "GROUP_ID = " + id + " AND USER_NAME = 'ann'")
+				.getResObject(0);
 		read.setProperty("USER_NAME", "anna");
 		// USER_NAME is part of the key. The update finds the row by the key values as they were
 		// read, so the row is rewritten and no second row appears.
 		assertTrue(op.modifyResObject(read).getResult());
-		assertEquals("anna", op.getMultiResObject("RMT_MEMBER", "").getResObject(0).getProperty("USER_NAME"));
+		assertEquals(3, op.getMultiResObjectSize("RMT_MEMBER", ""));
+		assertEquals(1, op.getMultiResObjectSize("RMT_MEMBER", "GROUP_ID = " + id + " AND USER_NAME = 'anna'"));
+		assertEquals(1, op.getMultiResObjectSize("RMT_MEMBER", "GROUP_ID = " + id + " AND USER_NAME = 'bob'"));
+		assertEquals(1, op.getMultiResObjectSize("RMT_MEMBER", "GROUP_ID = " + other + " AND USER_NAME = 'ann'"));
 	}
 
 	@Test
@@ -309,11 +317,13 @@
 		assertTrue(batch.modifyResObject(all).getResult());
 		assertEquals(3, op.getMultiResObjectSize("RMT_GROUP", "LEVEL_ID = 2"));
 
+		String kept = all.getResObject(0).getResID();
 		all.removeResObject(0);
-		// Removing one object leaves two to delete, so one of three groups remains. An empty where
-		// clause then deletes all remaining rows.
+		// Removing one object leaves two to delete, so only the removed one of three groups
+		// remains. An empty where clause then deletes all remaining rows.
 		assertTrue(batch.deleteResObject(all).getResult());
 		assertEquals(1, op.getMultiResObjectSize("RMT_GROUP", ""));
+		assertEquals(kept, op.getMultiResObject("RMT_GROUP", "").getResObject(0).getResID());
 		assertTrue(batch.deleteResObject("RMT_GROUP", "").getResult());
 		assertEquals(0, op.getMultiResObjectSize("RMT_GROUP", ""));
 	}
